On the services screen, what a tile shows and what it does are tied together only by its position. Labels live in one list, icons and click actions in two separate number-based lookups, and hiding the vehicle transfer tile needs the same index correction in both. Moving, inserting or hiding any other tile would silently give later tiles the wrong icon or action. Make each tile's label, icon and action belong together, so that the set of tiles can change safely. Users should notice nothing: same tiles, order, icons, messages, analytics events and transfer switch behaviour.

The grid is described today in three places that agree only by number. The labels sit in `serviceList`, the icons sit in a `when` inside `getView`, and the actions sit in a second `when` inside `onItemClick`. Nothing ties "说明书" to `icon_instruction_manual` or to `InstructionManualActivity` except that each happens to be number 4 in its own construct. The doc comment on the list admits as much when it warns that reordering or inserting changes which slot every later tile maps to.

The transfer switch makes this worse. When the config value is not "1", `serviceList.removeAt(5)` shortens the labels, and from then on the labels use one numbering while the icons and actions use another. Both `when` subjects repair that with `if (transferOff && position >= 5) position + 1 else position`. The label lookup must not apply the repair, because its list is already short. So one index has two meanings a few lines apart, and the reader has to remember which applies.

Take the switch off and position 5. Under the present lines the label is `serviceList[5]`, which is "丢车报警" after the removal. The icon goes through the correction to slot 6 and becomes `icon_lost_car_alarm`, and a click also goes to slot 6 and reaches `AlarmActivity`. The result is right, but it takes one raw lookup and two corrected ones to get there. Under the new lines `tiles[5]` is a single object holding all three things, because the transfer entry was never put in the list.

Now suppose someone wants to hide "新手教学" as well, with the transfer tile shown. Dropping index 2 from the labels puts "售后信息" at position 2, while the icon lookup still gives `icon_novice_teaching` and the click still opens `NoviceTeachingActivity`. Nothing fails to compile and nothing crashes. The user just taps after-sales information and lands on the tutorials. With two optional tiles the correction would also need a case for each combination, in both places. That is the weakness I want gone.

The shape I settle on is a small private class, `ServiceTile`, with a title, an icon resource and an `onClick` function, plus one function, `createServiceTiles`, that returns the tiles in display order. The adapter reads `tiles[position]` for the title and icon, and the click listener calls `tiles[position].onClick()`. There is one list and one numbering, and position means only where the tile sits on screen.

I consider an enum with a title and icon, keeping a `when` over its constants in the click handler. That would remove the arithmetic, but the action would still live apart from the rest of the tile, and a constant without a branch would be a tile that does nothing when tapped. Holding the action in the object makes it a constructor argument, so a tile without one cannot be built. The actions also need the fragment's own helpers, such as `jumpToActivity` and `checkPhonePermission`, and a lambda written in a fragment method reaches them directly.

Matching on the label text would be the smallest step, since the labels are already at hand. I reject it because the strings are user-facing, and rewording one would then break its action. Keeping the numbers and moving the correction into a shared helper would remove the duplicate expression but leave the three parallel orderings, which are the actual cause.

The switch has to keep its exact meaning. At present `transferOff` is true for anything other than the string "1", including null. I turn that into a positive check, `== "1"`, around adding the transfer tile. Null compares unequal to "1" in Kotlin without throwing, so a missing value still hides the tile, as does "0". The tile is added between "说明书" and "丢车报警", so with the switch on it is still at position 5 of ten, and with it off there are nine tiles in the same relative order.

The actions carry small differences that would be easy to flatten by accident. The renewal tile records event "1066" only once `ebikeList` is known to be non-null, whereas the transfer tile records "1077" before that check. The alarm tile records nothing at all. It is tempting to pull the three vehicle checks into one helper, but that would blur this ordering for little gain, so each tile keeps its own check with the same "暂无备案车辆" toast. The vehicle id is still taken at `AppSessionUtils.CURRENT_CAR` when the user taps, not when the grid is built.

The after-sales tile needs one extra bit of care. Its action passes the shown label as the "title" extra, which today comes from `serviceList[position]`. Inside the new list there is no position to look up, so I hold "售后信息" in a local value and use it both for the tile and for the bundle. The protocol screen therefore receives the same title, along with the unchanged type "13", and the two uses cannot drift apart.

Since `serviceList` is private and all its readers are in the grid code, I can drop the field instead of keeping it as a second source of labels. The list also stops being mutated after construction, because it is built complete for the current switch value. The adapter still gets its own copy through `toMutableList()`, as it does now, so whatever it does with that copy leaves the list used by clicks alone.

There is one difference at the boundary. A click position beyond the last tile falls through the present `when` without effect, while indexing the new list would throw. Positions presumably come from the views the adapter has just produced, so I do not expect such a value, and I prefer not to hide one if it ever appears. For every position the grid can show, the lookups give the same result as before.

The outside surface does not move. The main activity adds the fragment to its list through the plain `ServiceFragment()` constructor, and that needs no argument afterwards either. The new class and function are private, and no additional import is needed. The comment at the head of the file describes the slot mapping and the shift, and it would become false, so it has to describe the tile objects instead. The comments about slots inside the grid code go away with the numbers they explain.

A test should pin the pairing rather than the positions alone. With the switch at "1" it should expect ten titles, with "车辆过户" between "说明书" and "丢车报警". With null or "0" it should expect nine, and should check that tapping "丢车报警", "联系客服", "牌证登记查询" and "合格证检验" still does what each label says, since those are the tiles after the optional one. It is also worth checking that, with no vehicle list, the transfer tile records its event and shows the toast while the renewal tile only shows the toast.

@@ -3,8 +3,8 @@
  * service tiles that each open a screen, dialog or phone call. init registers for
  * CertificationEvent, then sets up pull-to-refresh, whose listener calls getADBanner on each
  * refresh, then builds the tile grid. The banner's autoplay follows the fragment's visibility
- * callbacks. A tile's list position is mapped to a fixed slot number that both the icon lookup and
- * the click handler switch on. That slot number shifts when the transfer tile is hidden.
+ * callbacks. Each tile keeps its label, icon and click action together in one ServiceTile, and the
+ * transfer tile is left out of the tile list when its config switch is off.
  */
 package com.pelnetro.minielectric.module.service
 
@@ -58,12 +58,6 @@
 
 class ServiceFragment  : LazyLoadFragment() {
 
-    /**
-     * Entries are matched to icons and actions by index, not by label, so reordering or inserting
-     * here changes which slot every later tile maps to in both when blocks.
-     */
-    private  var serviceList:ArrayList<String> =
-        arrayListOf("预约安装","服务续费","新手教学","售后信息","说明书","车辆过户","丢车报警","联系客服","牌证登记查询","合格证检验")
     private lateinit  var refreshLayout:SmartRefreshLayout
     /**
      * Holds the ad rows behind the banner in the same order as the image URLs passed to it, so a
@@ -131,132 +125,24 @@
     }
 
     private fun initAutoFlowLayout(){
-          // Any config value other than the string "1", including null, counts as off and hides
-          // the transfer tile.
-          val transferOff = mAppSession.getAppConfigValue(AppConfig.TRANSFER_SWITCH.value)!="1"
-          if(transferOff){
-              // Removing index 5 shifts every later entry down by one; the when blocks below go by
-              // slot, so a shown position from 5 on is moved back up by one.
-              serviceList.removeAt(5) //车辆过户的开关
-          }
-
-          // The adapter gets a copy of the list, but getView reads labels from serviceList, which
-          // already lacks the removed entry when transfer is off.
-          val flowAdapter = object:FlowAdapter<String>(serviceList.toMutableList()){
+          // The adapter and the click listener below both index this one list, so a position
+          // always means the same tile in both.
+          val tiles = createServiceTiles()
+          val flowAdapter = object:FlowAdapter<ServiceTile>(tiles.toMutableList()){
               override fun getView(position: Int): View {
                   val itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_service, null)
                   val image = itemView.findViewById<ImageView>(R.id.iv_service)
                   val text = itemView.findViewById<TextView>(R.id.tv_service)
-                  // Worked example with transfer off (9 tiles): position 5 shows the lost-car icon
-                  // (slot 6), and position 8 shows the qualified-check icon (slot 9).
-                  when (if (transferOff && position >= 5) position + 1 else position) {
-                      0 -> image.setImageResource(R.drawable.icon_scheduled_installation)
-                      1 -> image.setImageResource(R.drawable.icon_service_renewal)
-                      2 -> image.setImageResource(R.drawable.icon_novice_teaching)
-                      3 -> image.setImageResource(R.drawable.icon_after_sales_information)
-                      4 -> image.setImageResource(R.drawable.icon_instruction_manual)
-                      5 -> image.setImageResource(R.drawable.icon_vehicle_transfer)
-                      6 -> image.setImageResource(R.drawable.icon_lost_car_alarm)
-                      7 -> image.setImageResource(R.drawable.icon_contact_customer_service)
-                      8 -> image.setImageResource(R.drawable.brand_approve_check_img)
-                      9 -> image.setImageResource(R.drawable.lqj_qualified_img)
-                  }
-
-                  // The label uses the unshifted position, because serviceList itself has already
-                  // been shortened.
-                  text.text = serviceList[position]
+                  val tile = tiles[position]
+                  image.setImageResource(tile.icon)
+                  text.text = tile.title
                   return itemView
               }
           }
           contentView!!.findViewById<AutoFlowLayout>(R.id.auto_flow_service).setAdapter(flowAdapter)
                   contentView!!.findViewById<AutoFlowLayout>(R.id.auto_flow_service).setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
-                      // The same shift as getView keeps each tile's action matched to its icon:
-                      // with transfer off, clicking position 7 runs slot 8 and opens the
-                      // certification dialog.
                       override fun onItemClick(position: Int, view: View) {
-                          // Positions are fixed slot numbers, not lookups by label.
-                          when (if (transferOff && position >= 5) position + 1 else position) {
-                              //预约安装
-                              0 -> {
-                                  MobclickAgent.onEvent(getContext(),"1062")
-                                  jumpToActivity(ServiceActivity::class.java)
-                              }
-                              //服务续费
-                              1 -> {
-                                  // Slots 1, 5 and 6 need a registered vehicle and show the same
-                                  // toast when ebikeList is null; only the null case is checked
-                                  // here.
-                                  if (mAppSession.ebikeList == null) {
-                                      ToastUtils.showShort("暂无备案车辆")
-                                  } else {
-                                      MobclickAgent.onEvent(getContext(),"1066")
-                                      jumpToActivity(NewAntiTheftActivity::class.java)
-                                  }
-                              }
-                              //新手教学
-                              2 -> {
-                                  MobclickAgent.onEvent(getContext(),"1072")
-                                  jumpToActivity(NoviceTeachingActivity::class.java)
-                              }
-                              //售后信息
-                              3 -> {
-                                  MobclickAgent.onEvent(getContext(),"1076")
-                                  val bundle = Bundle()
-                                  // Title is the tile's shown label; slot 3 is below the shift
-                                  // point, so position and slot agree here.
-                                  bundle.putString("title", serviceList[position])
-                                  bundle.putString("type", "13")
-                                  jumpToActivity(ProtocolActivity::class.java,bundle)
-                              }
-                              //说明书
-                              4 -> {
-                                  MobclickAgent.onEvent(getContext(),"1078")
-                                  jumpToActivity(InstructionManualActivity::class.java)
-                              }
-                              //车辆过户
-                              5 -> {
-                                  // Unlike slot 1, this analytics event fires before the vehicle
-                                  // check, so it is logged even when the toast is shown.
-                                  MobclickAgent.onEvent(getContext(),"1077")
-                                  if (mAppSession.ebikeList == null) {
-                                      ToastUtils.showShort("暂无备案车辆")
-                                  } else {
-                                      val bundle = Bundle()
-                                      // Passes the id of the vehicle at index
-                                      // AppSessionUtils.CURRENT_CAR in the session's list.
-                                      bundle.putString("KEY_ID",mAppSession.ebikeList[AppSessionUtils.CURRENT_CAR].id)
-                                      jumpToActivity(VehicleTransferActivity::class.java,bundle)
-                                  }
-                              }
-                              //丢车报警
-                              6 -> {
-                                  // This slot logs no analytics event and only checks for a
-                                  // vehicle before opening AlarmActivity.
-                                  if (mAppSession.ebikeList == null) {
-                                      ToastUtils.showShort("暂无备案车辆")
-                                  } else {
-                                      jumpToActivity(AlarmActivity::class.java)
-                                  }
-
-                              }
-                              //联系客服
-                              7 -> {
-                                  MobclickAgent.onEvent(getContext(),"1079")
-                                  // The call is placed only after the CALL_PHONE permission check
-                                  // below succeeds.
-                                  checkPhonePermission()
-                              }
-                              //牌证登记查询
-                              8->{
-                                  // Slots 8 and 9 open without any vehicle or permission check.
-                                  CertificationDialog.showDialog(getContext())
-                              }
-                              //合格证检验
-                              9 -> {
-                                  jumpToActivity(QualifiedCheckActivity::class.java)
-                              }
-
-                          }
+                          tiles[position].onClick()
                       }
                   })
       }
@@ -301,6 +187,97 @@
                 })
     }
 
+
+    /**
+     * 服务入口列表，按显示顺序排列
+     *
+     * The order here is the order on screen. An entry can be moved, inserted or made conditional
+     * without touching any other entry.
+     */
+    private fun createServiceTiles(): List<ServiceTile> {
+        val tiles: MutableList<ServiceTile> = ArrayList()
+
+        tiles.add(ServiceTile("预约安装", R.drawable.icon_scheduled_installation) {
+            MobclickAgent.onEvent(getContext(),"1062")
+            jumpToActivity(ServiceActivity::class.java)
+        })
+
+        // Renewal, transfer and alarm need a registered vehicle and show the same toast when
+        // ebikeList is null; only the null case is checked.
+        tiles.add(ServiceTile("服务续费", R.drawable.icon_service_renewal) {
+            if (mAppSession.ebikeList == null) {
+                ToastUtils.showShort("暂无备案车辆")
+            } else {
+                MobclickAgent.onEvent(getContext(),"1066")
+                jumpToActivity(NewAntiTheftActivity::class.java)
+            }
+        })
+
+        tiles.add(ServiceTile("新手教学", R.drawable.icon_novice_teaching) {
+            MobclickAgent.onEvent(getContext(),"1072")
+            jumpToActivity(NoviceTeachingActivity::class.java)
+        })
+
+        // The opened page is titled with the tile's own label.
+        val afterSalesTitle = "售后信息"
+        tiles.add(ServiceTile(afterSalesTitle, R.drawable.icon_after_sales_information) {
+            MobclickAgent.onEvent(getContext(),"1076")
+            val bundle = Bundle()
+            bundle.putString("title", afterSalesTitle)
+            bundle.putString("type", "13")
+            jumpToActivity(ProtocolActivity::class.java,bundle)
+        })
+
+        tiles.add(ServiceTile("说明书", R.drawable.icon_instruction_manual) {
+            MobclickAgent.onEvent(getContext(),"1078")
+            jumpToActivity(InstructionManualActivity::class.java)
+        })
+
+        // 车辆过户的开关: any config value other than the string "1", including null, counts as
+        // off and leaves the tile out.
+        if (mAppSession.getAppConfigValue(AppConfig.TRANSFER_SWITCH.value) == "1") {
+            tiles.add(ServiceTile("车辆过户", R.drawable.icon_vehicle_transfer) {
+                // Unlike renewal, this analytics event fires before the vehicle check, so it is
+                // logged even when the toast is shown.
+                MobclickAgent.onEvent(getContext(),"1077")
+                if (mAppSession.ebikeList == null) {
+                    ToastUtils.showShort("暂无备案车辆")
+                } else {
+                    val bundle = Bundle()
+                    // Passes the id of the vehicle at index AppSessionUtils.CURRENT_CAR in the
+                    // session's list.
+                    bundle.putString("KEY_ID",mAppSession.ebikeList[AppSessionUtils.CURRENT_CAR].id)
+                    jumpToActivity(VehicleTransferActivity::class.java,bundle)
+                }
+            })
+        }
+
+        // This tile logs no analytics event.
+        tiles.add(ServiceTile("丢车报警", R.drawable.icon_lost_car_alarm) {
+            if (mAppSession.ebikeList == null) {
+                ToastUtils.showShort("暂无备案车辆")
+            } else {
+                jumpToActivity(AlarmActivity::class.java)
+            }
+        })
+
+        tiles.add(ServiceTile("联系客服", R.drawable.icon_contact_customer_service) {
+            MobclickAgent.onEvent(getContext(),"1079")
+            // The call is placed only after the CALL_PHONE permission check succeeds.
+            checkPhonePermission()
+        })
+
+        // The last two tiles open without any vehicle or permission check.
+        tiles.add(ServiceTile("牌证登记查询", R.drawable.brand_approve_check_img) {
+            CertificationDialog.showDialog(getContext())
+        })
+
+        tiles.add(ServiceTile("合格证检验", R.drawable.lqj_qualified_img) {
+            jumpToActivity(QualifiedCheckActivity::class.java)
+        })
+
+        return tiles
+    }
 
     /**
      * 广告轮播图
@@ -375,4 +352,9 @@
           return R.layout.fragment_service
       }
 
+    /**
+     * 单个服务入口：名称、图标资源和点击动作
+     */
+    private class ServiceTile(val title: String, val icon: Int, val onClick: () -> Unit)
+
 }
